When the map data parses fine but the listener's own success handling throws, the same response currently also triggers the failure callback. The listener should get exactly one outcome per response. Listener errors should surface as errors instead of being reported as a failed data load.

In `onResponse`, everything after the list is created sits in one try block. That block parses `result`, walks the `datas` array into `IndexMapBean` objects and then calls `onIndexBigmapListener.loginSuccess(mMapBeanList)`. The catch block prints the stack trace and calls `loginFailed()`. Because the success call is inside the try, anything the listener throws while handling the list lands in the same catch. The listener has then already been told it succeeded, and it is told it failed straight after. The comment above the call even describes this behaviour. It is a contradiction, not a feature: a presenter that updates the map in `loginSuccess` and hides it or shows an error in `loginFailed` would do both for a single request. The listener's bug would also be hidden behind a "failed to load" message.

The fix is to keep parsing errors and listener errors apart. The try block should cover only the JSON handling. The catch reports `loginFailed()` and returns. `loginSuccess` is called after the try/catch, only when every element has been converted. I prefer this over wrapping the listener call in its own try and swallowing the exception, because that would hide the listener's error entirely. I also prefer it over a flag that suppresses the second callback, which adds state for no gain. The early `return` in the catch is needed so that a parse failure does not fall through to `loginSuccess` with a partly filled list.

Take a response `{"datas":[{"name":"A","longitude":"1","latitude":"2","status":"0"}]}` and a listener whose `loginSuccess` throws. Today it receives `loginSuccess` with one bean and then `loginFailed()`. With the fix it receives only `loginSuccess`, and the exception propagates out of `onResponse` to the HTTP callback. That propagation is a visible difference, and I should mention it. For a body like `not json`, `parseObject` throws, so both before and after the listener gets only `loginFailed()`. The same holds when `datas` is missing, because that yields a null array and the loop fails.

A test should check three cases: a valid body gives exactly one `loginSuccess` with the parsed beans; a malformed body gives exactly one `loginFailed`; and a listener that throws in `loginSuccess` never receives `loginFailed`. The `onFail` and offline paths need no change.

@@ -50,13 +50,16 @@
                             mMapBeanList.add(indexMapBean);
                         }
 
-                        // Called inside the try block, so an exception thrown by the listener's
-                        // own loginSuccess is caught too and leads to loginFailed.
-                        onIndexBigmapListener.loginSuccess(mMapBeanList);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onIndexBigmapListener.loginFailed();
+                        return;
                     }
+
+                    // Reached only when the whole response parsed, and kept outside the try block
+                    // so that an exception thrown by the listener's own loginSuccess is not turned
+                    // into a second, contradicting loginFailed callback.
+                    onIndexBigmapListener.loginSuccess(mMapBeanList);
                 }
 
                 @Override
